The Comcab injector is fixed to one meter price data view model. That choice is written in two separate places, the class substitution table and the method that builds one for a booking ID, and nothing keeps them in agreement. Whoever sets up the injector should be able to choose a different meter price data view model once and have both places follow it. A class that is not a meter price data view model should be rejected at compile time. Setup that chooses nothing must work exactly as it does today.

MeterPriceDataViewModel is resolved by two routes here. The map pairs it with ComcabAtDropOffMeterPriceDataViewModel::class, and getMeterPriceDataViewModel calls that class's constructor directly with the booking ID. The file comment says the two must stay in step, but only discipline makes that happen. The class takes no constructor arguments either, so nobody who sets it up can ask for another meter price data view model.

The mutable map looks like a way out, but it only does half the job. Suppose someone assigns OtherMeterPriceDataViewModel::class, a made-up subclass, to the MeterPriceDataViewModel key after construction. Reading the map then gives OtherMeterPriceDataViewModel, while getMeterPriceDataViewModel(id) still returns a ComcabAtDropOffMeterPriceDataViewModel. Two screens could end up working with different classes for the same booking, and neither the compiler nor the injector would object.

The root of it is that one decision is stored twice: once as a class and once as a constructor call. I want a single value that carries both, so I add a small MeterPriceDataSubstitute holding a type and a create function, and let the injector take one as a constructor parameter. The map entry reads its type and the override calls its create. With the same made-up class, passing MeterPriceDataSubstitute(OtherMeterPriceDataViewModel::class) { OtherMeterPriceDataViewModel(it) } puts that class in the map, and getMeterPriceDataViewModel(id) returns an instance of it too.

I considered having the override look the class up in typesMap and build it reflectively. That would also follow later changes to the map, but it would have to guess at constructor shapes, and a mismatch would only surface at run time. A setter that updates both routes is another option, yet it allows the choice to change after some view models have already been handed out. A constructor parameter settles the matter before anything is built. The cost is that a later direct write to the map key still does not reach the override, so I say so in the comment on the map.

The generic parameter does the checking. T is bounded by MeterPriceDataViewModel, so passing TimersViewModel::class should not compile unless that class happens to extend it, and create must return the same T as the class given. One gap remains: a caller may pass a parent class as type and return one of its subclasses from create. That is legal and still yields a valid MeterPriceDataViewModel, so I leave it alone. The other map entries stay as plain pairs, because only this view model has a second route to agree with.

The parameter has a default that names ComcabAtDropOffMeterPriceDataViewModel and builds it from the booking ID. ComcabApp creates the injector lazily with no arguments, and that call keeps compiling and gets the same class from both routes. The default create function calls the constructor every time, so two calls with the same booking ID still give two separate view models. With a custom create function that is up to whoever supplies it, and the comment on the override needs to say this rather than promise a new instance in every case. The map route probably instantiates the class by its own means, so a substitute whose constructor needs more than a booking ID has to be checked against the base injector first.

A test should pin down both routes together. With no argument, the map value for MeterPriceDataViewModel::class is ComcabAtDropOffMeterPriceDataViewModel::class, and the override returns an instance of that class, a fresh one per call. With a test subclass passed in, the map value is that subclass, the override returns what create produced, and create receives exactly the UUID given to getMeterPriceDataViewModel. Checking that the neighbouring entries, such as MeterPriceActionViewModel, keep their values in both cases would complete it.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared view-model setup which Comcab view-model class stands in for each generic one.
  * The substitutions live in a mutable map from generic class to Comcab class. One view model that
- * needs a booking ID is also built directly by an override. The two routes must stay in step,
- * because MeterPriceDataViewModel appears in both.
+ * needs a booking ID is also built directly by an override. MeterPriceDataViewModel appears in
+ * both routes, so its class and the way to build it are handed over together, as one
+ * MeterPriceDataSubstitute, and both routes read from that.
  */
 package com.telsaria.taxi.mobile.driver.comcab.core.injector
 
@@ -30,11 +31,30 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 
-class ComcabViewModelInjector : ViewModelInjector() {
+/**
+ * The view model that stands in for MeterPriceDataViewModel: its class, and how to build one for
+ * a booking ID. The shared type parameter makes the compiler check that the two belong together.
+ */
+class MeterPriceDataSubstitute<T : MeterPriceDataViewModel>(
+    val type: KClass<T>,
+    val create: (UUID) -> T
+)
+
+/**
+ * [meterPriceData] chooses what stands in for MeterPriceDataViewModel, both in the map and in
+ * [getMeterPriceDataViewModel]. By default that is ComcabAtDropOffMeterPriceDataViewModel.
+ */
+class ComcabViewModelInjector(
+    private val meterPriceData: MeterPriceDataSubstitute<*> = MeterPriceDataSubstitute(
+        ComcabAtDropOffMeterPriceDataViewModel::class
+    ) { bookingId -> ComcabAtDropOffMeterPriceDataViewModel(bookingId) }
+) : ViewModelInjector() {
     /**
      * Keys and values are typed KClass<*>, so the compiler does not check that a value is a
      * subtype of its key. A wrong pairing compiles and only shows up where the map is read.
      * Because the map is mutable, entries can still be added or replaced after construction.
+     * The MeterPriceDataViewModel entry is best chosen through the constructor: there its type is
+     * checked, while replacing it here does not reach [getMeterPriceDataViewModel].
      */
     override val typesMap: MutableMap<KClass<*>, KClass<*>> = mutableMapOf(
         MainActivityViewModel::class to ComcabMainActivityViewModel::class,
@@ -44,16 +64,17 @@
         ScheduledJobsViewModel::class to ComcabScheduledJobsViewModel::class,
         JobDetailsViewModel::class to ComcabJobDetailsViewModel::class,
         MeterPriceActionViewModel::class to ComcabAtDropOffMeterPriceActionViewModel::class,
-        MeterPriceDataViewModel::class to ComcabAtDropOffMeterPriceDataViewModel::class,
+        MeterPriceDataViewModel::class to meterPriceData.type,
         EditPriceExtrasViewModel::class to ComcabEditPriceExtrasViewModel::class,
         TelephonyViewModel::class to ComcabTelephonyViewModel::class
     )
 
     /**
-     * Passes the given bookingId straight to the ComcabAtDropOffMeterPriceDataViewModel
-     * constructor and returns the result under the generic MeterPriceDataViewModel type. Each call
-     * builds a new instance, so two calls with the same bookingId give two separate view models.
+     * Passes the given bookingId straight to the create function of the chosen substitute and
+     * returns the result under the generic MeterPriceDataViewModel type. Nothing is kept between
+     * calls: with the default substitute, two calls with the same bookingId give two separate
+     * view models.
      */
     override fun getMeterPriceDataViewModel(bookingId: UUID): MeterPriceDataViewModel =
-        ComcabAtDropOffMeterPriceDataViewModel(bookingId)
+        meterPriceData.create(bookingId)
 }
